Marking a song as a ringtone gives no useful trace. A failure only prints a bare stack trace with no id, and an update that matches no song passes silently. Both outcomes should be logged under a clear tag, with the audio id, so ringtone problems can be diagnosed from logcat.

Right now `setAudioTypeAsRingtone` builds ContentValues with IS_RINGTONE set to true and calls `mResolver.update` with the `_id =? ` selection. It ignores the returned row count and then calls `notifyChange`. Any Exception or Error goes to `e.printStackTrace()` and the method returns false. That leaves two gaps. The stack trace has no tag and does not say which audio id was involved. A write the provider rejects, for example for lack of permission, is therefore hard to link to a user action. The other gap is an update that matches nothing, such as an id whose row was deleted after the list was built. That case returns true and logs nothing, so the caller (the ringtone action in the dialogs) reports success while the media store is unchanged.

I want logging here, not a change in behaviour. The return contract stays as it is: true after any update that does not throw, false on a throw. Returning false for zero rows would change what the dialog shows, which is a separate decision. So I keep the count from `update` in a local and log it. A zero count gets a warning, and a successful mark gets a debug line with the count. The catch block uses `Log.e` with the throwable in place of `printStackTrace`, so the full trace still reaches logcat, now tagged and tied to the id. The class has no logger yet, so it needs an `android.util.Log` import and a `TAG` constant in the usual Android form.

Take audio id 42 when no row has that id. Today `update` returns 0, nothing is written anywhere, and the method returns true. After the change it still returns true, but logcat shows a warning under the CursorHandler tag: "setAudioTypeAsRingtone: no row updated for audio id 42". If the update throws a SecurityException for id 7, today an untagged trace goes to stderr and the method returns false. After the change it still returns false, and the error line names id 7 with the exception attached.

A test should check that the boolean results are unchanged for the zero-row, success and exception paths. `notifyChange` should still run after every update that does not throw, including one that matches no row.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
+import android.util.Log;
 
 import com.cynorex.music_cube.models.Song;
 import com.cynorex.music_cube.utils.Constants;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CursorHandler {
+
+    private static final String TAG = "CursorHandler";
 
     /**
      * Taken from the context at construction; every query and the ringtone update go through it.
@@ -434,12 +437,19 @@
 
 
         try {
-            mResolver.update(Constants.SQL_TABLES.SONGS, values,
+            int updatedRows = mResolver.update(Constants.SQL_TABLES.SONGS, values,
                     where,
                     whereArgs);
+            if (updatedRows == 0) {
+                Log.w(TAG, "setAudioTypeAsRingtone: no row updated for audio id " + mAudioId);
+            } else {
+                Log.d(TAG, "setAudioTypeAsRingtone: marked " + updatedRows
+                        + " row(s) as ringtone for audio id " + mAudioId);
+            }
             mResolver.notifyChange(Uri.parse("content://media"), null);
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAudioTypeAsRingtone: failed to mark audio id " + mAudioId
+                    + " as ringtone", e);
             return false;
         }
 
